Add haptic feedback to the incoming-call drag control at the point where letting go would trigger the action. Today the container simply follows the finger, and the user learns whether the drag went far enough only after releasing it. On a ringing call, that makes it easy to let go too early or to answer or decline by accident. The user should feel a cue when the drag reaches the trigger distance, and a different one when it drops back below it. Hosts must be able to silence it through the view's standard haptic setting. When the action triggers must not change.

The distance check in onTouch exists only in the ACTION_UP branch. There, touchDownY minus actionIconsContainer.y is compared with invocationThreshold, and the listener gets onActionInvoked or onActionCancelled. The ACTION_MOVE branch adds event.y to the container position and calls invalidate, but it never looks at the threshold. So the view has everything it needs to know what a release would do at any moment of the drag, yet it tells the user nothing until the finger is already up and the outcome is fixed.

I want the move branch to evaluate the same condition right after it has moved the container, and to signal when the answer changes. The comparison therefore goes into one private function, isInvocationThresholdReached, which both the move and the up branch call. If the expression were copied into the move branch, the two could drift apart later, and a cue that disagrees with the release result would be worse than no cue. The explanatory comment with the worked numbers moves to that function, because it describes the comparison and not the release.

A cue on every move event would be a continuous buzz, so the view has to remember the last answer. A private boolean, releaseInvokesAction, holds it, and feedback is performed only when the new answer differs. Reaching the threshold gives CONTEXT_CLICK, and falling back below it gives CLOCK_TICK, which is usually the lighter of the two. The return direction matters as much as the first one, since a user who changes their mind needs to know that letting go is safe again. CONTEXT_CLICK needs API 23, so the module's minimum SDK should be checked against that.

Take touchDownY 500 and a threshold of 100. With the container at 410, a move with event.y of -15 places it at 395, so the travel is 105. Under the present lines only the position changes. Under the new lines the flag goes from false to true and CONTEXT_CLICK is performed once. A further move to 380 gives 120 and stays silent, because the answer is still true. If the next move has event.y of 35, the container is at 415, the travel is 85, and CLOCK_TICK follows. Releasing there calls onActionCancelled both before and after the change.

The flag has to start from false in each gesture, so I reset it on ACTION_DOWN, next to the line that records touchDownY. Resetting on ACTION_UP alone would not be enough. ViewActionRunnable disables actionIconsContainer, and a disabled view does not pass touches to its OnTouchListener, so a gesture can probably end without this code ever receiving the up event. A stale true would then give a false step-back cue at the start of the next drag.

A finger resting exactly at the boundary can produce alternating cues: at 400 the travel is 100 and the threshold is reached, while at 401 it is 99 and it is not. I considered a margin before the step-back cue, but then there would be positions where the last cue says the action will fire and the release cancels it. Keeping the cue truthful is more important than avoiding an occasional extra tick.

Another option is a progress method on CallActionListener, leaving the cue to the host. That would probably force every implementer to change, and each would have to build its own feedback for something this view can decide alone. I perform the feedback on the IncomingCallActionView itself and not on the container, because performHapticFeedback respects isHapticFeedbackEnabled of the view it is called on. A host can then turn the cue off with the standard property or layout attribute, and no new option is needed.

A test should send a down event, then moves that cross the threshold, stay past it and come back, and expect exactly one cue per crossing with the right constant. It should also cover travel exactly equal to the threshold, a purely downward drag that stays silent, and a second gesture that starts after one without an up event. The release cases should still expect onActionInvoked at 120 and onActionCancelled at 80.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +47,11 @@
      * changes.
      */
     private var blurred: Boolean = false
+    /**
+     * Whether the last move of the current drag left the container where a release invokes the
+     * action, so haptic feedback is given only when that changes.
+     */
+    private var releaseInvokesAction: Boolean = false
     private lateinit var arrowsView: AnimatedVectorView
     private lateinit var actionIconsContainer: FrameLayout
     private lateinit var actionIcon: ImageView
@@ -162,15 +168,15 @@
                 // Stores the container's y, not the finger position, so travel is measured by how
                 // far the container moved.
                 touchDownY = actionIconsContainer.y
+                // Reset here because the previous gesture may have ended without an up event.
+                releaseInvokesAction = false
                 callActionListener?.onActionDown(this@IncomingCallActionView)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Only upward travel counts: with touchDownY 500, the container at 380 and a
-                // threshold of 100, 500 - 380 = 120 invokes the action, while at 420 the
-                // difference of 80 cancels it; a downward drag gives a negative value and always
-                // cancels.
-                val thresholdExceeded = touchDownY - actionIconsContainer.y >= invocationThreshold
+                // The same check drives the haptic feedback during the drag, so the outcome
+                // matches what the user last felt.
+                val thresholdExceeded = isInvocationThresholdReached()
 
                 Log.i("IncomingCallActionView", "handleActionUpEvent(): thresholdExceeded = $thresholdExceeded")
 
@@ -186,10 +192,36 @@
                 // event.y is relative to the moving container, so each move shifts the container
                 // by the finger's offset inside it rather than placing it at an absolute position.
                 actionIconsContainer.y += event.y
+                updateThresholdFeedback()
                 invalidate()
             }
         }
         return true
+    }
+
+    /**
+     * Whether releasing the container at its current position invokes the action. Only upward
+     * travel counts: with touchDownY 500, the container at 380 and a threshold of 100,
+     * 500 - 380 = 120 invokes the action, while at 420 the difference of 80 cancels it; a downward
+     * drag gives a negative value and always cancels.
+     */
+    private fun isInvocationThresholdReached(): Boolean =
+        touchDownY - actionIconsContainer.y >= invocationThreshold
+
+    /**
+     * Gives one haptic cue when the drag reaches the threshold and a different one when it drops
+     * back below it; moves that stay on the same side are silent.
+     */
+    private fun updateThresholdFeedback() {
+        val thresholdReached = isInvocationThresholdReached()
+        if (thresholdReached != releaseInvokesAction) {
+            releaseInvokesAction = thresholdReached
+            // Performed on this view, not on the container, so that isHapticFeedbackEnabled of
+            // this view turns the feedback off.
+            performHapticFeedback(
+                if (thresholdReached) HapticFeedbackConstants.CONTEXT_CLICK else HapticFeedbackConstants.CLOCK_TICK
+            )
+        }
     }
 
     fun setActionImageResource(resId: Int) {
